Refreshing the active semester can destroy the data it was meant to replace. The tables are emptied and committed before the new semester is even read. If the response then turns out to be incomplete or malformed, the app is left with no semester at all. Screens that show the active semester's dates then fail when they open.

A failed refresh should leave the previously stored semester, timetables, calendars, schedules, groups and rooms exactly as they were. The caller should also be told whether the refresh succeeded, instead of getting silence in both cases.

Today handleJson runs in two separate transactions. The first deletes every row from CourseSemesters, CourseSchedules, CourseGroups, CourseRooms, Timetables, TimetableDays, TimetablePeriods and SemesterCalendars, then calls setTransactionSuccessful, so the wipe commits on its own. The second transaction builds the new CourseSemesters row from the JSON, saves it, and passes the five nested arrays to their handlers. Any exception in that second block skips setTransactionSuccessful, and endTransaction rolls back everything saved there. The deletes stay committed, so a bad payload leaves all eight tables empty. The file's own comment already admits this.

The damage is real because of how the stored semester is read. getActiveSemester takes the first row with no filter, and it returns null when the table is empty. Fragments such as the course pager read semester.startDate and semester.endDate straight off the result. The mentor group screen reads getActiveSemester().courseSemesterID the same way. After one failed refresh, those screens probably hit a NullPointerException until a later refresh succeeds. The method also returns void and swallows every exception, so the response handler has no way to tell that anything went wrong.

The root cause is that the wipe and the rebuild are two units when they should be one. I want the deletes, the semester save and the nested handlers inside a single beginTransaction and endTransaction pair. An exception anywhere then rolls back the deletes along with the partial new rows. setTransactionSuccessful stays the last database call of that block, so the commit happens only when every step has run.

I also want the cheap checks done before any write transaction opens. Building the CourseSemesters object only needs the JsonObject. That covers all the getAsInt and getAsString calls, the APIHelper.getStringValue call for datesPerCycle, and the isEnabled comparison with 1. Looking up the five nested arrays with getAsJsonArray needs nothing else either. I read all of these up front into local variables inside a try that prints the exception and returns false. A missing key or wrong type therefore never opens a transaction at all. The transaction block then only deletes, saves cs, and hands the prepared JsonArray values to Timetables, SemesterCalendars, CourseSchedules, CourseGroups and CourseRooms in the same order as today. That needs an import of com.google.gson.JsonArray.

One alternative the code suggests is to keep two transactions and just move the delete block after the parsing. That does not help, because the nested handlers can still fail partway through, after a committed wipe. Another option is to keep everything in one transaction and skip the up-front reads. That would be correct, since the rollback covers the deletes too. But it would open a write transaction and delete eight tables only to undo it for a response that is plainly incomplete. The single transaction is the real guarantee. The early reads just turn the common failure into a quick no-op.

For the signal, I change handleJson to return a boolean. A success flag starts false and is set to true right after setTransactionSuccessful. The method returns it after the finally block has called endTransaction. The early-return path returns false. The only caller invokes handleJson as a plain statement on the data object, so a boolean return still compiles there and changes nothing for it. Exceptions stay printed and swallowed, as the file already does everywhere.

Take a response whose data object has all the semester fields but no "courseRooms" key. Today the first transaction commits the wipe. The second saves the semester, timetables, calendars, schedules and groups, then json.get("courseRooms") returns null and getAsJsonArray throws a NullPointerException. Everything from the second block rolls back, all eight tables end up empty, and getActiveSemester returns null. With the new code, the up-front read fails at that same lookup and handleJson returns false. No transaction is opened, and getActiveSemester still returns the previously stored semester.

Now take a response where every key is present but one entry inside "courseGroups" makes CourseGroups.handleJson throw. Today the previous data is already gone by then. With the new code the exception reaches the catch inside the single transaction, setTransactionSuccessful is never called, and endTransaction rolls back the deletes as well. The old rows survive, and the result is false. A well-formed response with isEnabled set to 1 behaves as before: eight tables cleared, one semester row with isEnabled true, nested data filled, and now a return of true.

There are edge cases. On a first launch the tables were already empty, so a failed refresh still leaves getActiveSemester returning null, and the screens' assumption still needs the first refresh to succeed. The nested handlers probably use ActiveAndroid transactions of their own, and that still has to be checked. If one of them swallows its own exception and ends an inner transaction without marking it successful, SQLite rolls back the whole outer transaction when it ends. That does not throw, so the flag could report true even though nothing was committed. The existing second block already nests them the same way, so this is no regression, but the return value cannot see inside those handlers. The unique constraint on courseSemesterID is not a problem either, because the delete runs before cs.save() in the same transaction.

Two comments become false and need fixing. The header comment describes two transactions and must now describe the read-first, single-transaction flow. The note on getActiveSemester should say that a failed handleJson leaves the previous semester in place. The inline comment about the wipe committing on its own goes away, and the comment on the rebuild block changes to say the deletes roll back with it.

A test should pin down three things. A payload missing any one of the five array keys, or any semester field, returns false and leaves a previously stored semester and its related rows untouched. A payload whose nested handler throws returns false, and the old rows are still present afterwards. A complete payload returns true and leaves exactly one CourseSemesters row, carrying the new courseSemesterID.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local semester, timetable, calendar, schedule, group and room tables from one
- * semester JSON object and exposes the stored semester. handleJson first wipes those eight tables
- * in one transaction. In a second transaction it saves the semester row and hands each nested
- * array to the matching handleJson, and Timetables.handleJson in turn fills TimetableDays and
- * TimetablePeriods. Courses and CourseUnits are not touched here.
+ * semester JSON object and exposes the stored semester. handleJson first reads every field and
+ * nested array it needs, then wipes those eight tables and saves the new rows inside a single
+ * transaction, so a failure anywhere leaves the previous data in place. It saves the semester
+ * row and hands each nested array to the matching handleJson, and Timetables.handleJson in turn
+ * fills TimetableDays and TimetablePeriods. Courses and CourseUnits are not touched here.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -42,42 +44,25 @@
 
     /**
      * Takes the first row with no filter; after a successful handleJson the table holds only the
-     * one semester it saved.
+     * one semester it saved, and a failed handleJson leaves the previously stored semester in
+     * place.
      */
     public static CourseSemesters getActiveSemester(){
         return new Select().from(CourseSemesters.class).executeSingle();
     }
 
     /**
-     * Exceptions in either step are printed and swallowed, so the caller gets no signal of
-     * failure.
+     * Returns true once the new semester has been committed. Every exception is printed and
+     * turned into false; in that case nothing has been written and the tables keep the data
+     * they held before the call.
      */
-    public static void handleJson(JsonObject json){
+    public static boolean handleJson(JsonObject json){
+        // Read the semester fields and every nested array before touching the database, so an
+        // incomplete response is rejected without opening a write transaction.
+        CourseSemesters cs;
+        JsonArray timetables, semesterCalendars, courseSchedules, courseGroups, courseRooms;
         try{
-            // The wipe commits on its own, so if the second block later fails and rolls back,
-            // these tables are left empty rather than holding the previous data.
-            ActiveAndroid.beginTransaction();
-            new Delete().from(CourseSemesters.class).execute();
-            new Delete().from(CourseSchedules.class).execute();
-            new Delete().from(CourseGroups.class).execute();
-            new Delete().from(CourseRooms.class).execute();
-            new Delete().from(Timetables.class).execute();
-            new Delete().from(TimetableDays.class).execute();
-            new Delete().from(TimetablePeriods.class).execute();
-            new Delete().from(SemesterCalendars.class).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        // Everything from here on is one unit: a missing key or bad value anywhere, including in
-        // the nested arrays, skips setTransactionSuccessful and rolls back every row saved in this
-        // block.
-        try{
-            ActiveAndroid.beginTransaction();
-            CourseSemesters cs = new CourseSemesters();
+            cs = new CourseSemesters();
             cs.courseSemesterID = json.get("courseSemesterID").getAsInt();
             cs.semesterID = json.get("semesterID").getAsInt();
             cs.semesterName = json.get("semesterName").getAsString();
@@ -91,21 +76,47 @@
             cs.saturdayType = json.get("saturdayType").getAsString();
             // Only 1 counts as enabled.
             cs.isEnabled = json.get("isEnabled").getAsInt() == 1;
+            timetables = json.get("timetables").getAsJsonArray();
+            semesterCalendars = json.get("semesterCalendars").getAsJsonArray();
+            courseSchedules = json.get("courseSchedules").getAsJsonArray();
+            courseGroups = json.get("courseGroups").getAsJsonArray();
+            courseRooms = json.get("courseRooms").getAsJsonArray();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // The wipe and the rebuild are one unit: a bad value anywhere in the nested arrays skips
+        // setTransactionSuccessful and rolls back the deletes together with every row saved
+        // here, so the previous semester stays in place.
+        boolean success = false;
+        try{
+            ActiveAndroid.beginTransaction();
+            new Delete().from(CourseSemesters.class).execute();
+            new Delete().from(CourseSchedules.class).execute();
+            new Delete().from(CourseGroups.class).execute();
+            new Delete().from(CourseRooms.class).execute();
+            new Delete().from(Timetables.class).execute();
+            new Delete().from(TimetableDays.class).execute();
+            new Delete().from(TimetablePeriods.class).execute();
+            new Delete().from(SemesterCalendars.class).execute();
             cs.save();
 
             // do the rest
-            Timetables.handleJson(json.get("timetables").getAsJsonArray());
-            SemesterCalendars.handleJson(json.get("semesterCalendars").getAsJsonArray());
-            CourseSchedules.handleJson(json.get("courseSchedules").getAsJsonArray());
-            CourseGroups.handleJson(json.get("courseGroups").getAsJsonArray());
-            CourseRooms.handleJson(json.get("courseRooms").getAsJsonArray());
+            Timetables.handleJson(timetables);
+            SemesterCalendars.handleJson(semesterCalendars);
+            CourseSchedules.handleJson(courseSchedules);
+            CourseGroups.handleJson(courseGroups);
+            CourseRooms.handleJson(courseRooms);
 
             ActiveAndroid.setTransactionSuccessful();
+            success = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return success;
     }
     public CourseSemesters(){super();}
 }
